When the standings reply is cut off or malformed, the request still finishes normally and hands back whatever was parsed so far. Callers need a way to ask whether the reply was read through to the end, so a half-filled bracket isn't shown as the full standings.

ProcessResponse streams the body through the cache's SAX handler, and that handler stores content as events arrive. If the parser throws partway, the catch block writes a warning and a stack trace, and the method returns true. The listener therefore sees a normal completion, and getCache returns a cache that may hold all of the standings, some of them or none. The only trace of the failure is in the log, which code cannot consult. The bracket standings fragment casts the finished request and takes its cache straight away, so it has no means of telling these cases apart.

The obvious alternative is to return false after a failure, but the comment on the return says it should always be true, and the base class probably attaches its own meaning to false. Throwing from the method would likewise change how completion is delivered. Emptying the cache on failure would take away partial data that callers receive today. I prefer to leave completion and cache as they are and have the request remember the parse outcome, with a query beside getCache. Existing callers compile and behave as before, and those that care can check it first.

The flag starts false, so asking before the reply is processed gives the cautious answer. It becomes true only after xr.parse returns, and the catch block sets it back to false, which matters if the same request object is ever processed twice. It speaks only about parsing: a well-formed XML error document from the server would still count as parsed, so the method's comment should say that it does not vouch for the content. The comment above the return, which says a failure is only logged, also has to be corrected.

Take a reply that breaks off inside its third element. Today the method returns true and getCache may hold the first two entries with nothing marking them as partial; afterwards both results are the same, but isResponseParsed gives false. For a complete document it gives true. A test should pin down both cases, plus an empty body, where the parser fails and the answer is false, and should check that ProcessResponse returns true in all of them.

@@ -34,6 +34,10 @@
     FantasyStandingsCache mTempCache;
     String mLeagueId;
     String mSport;
+    /**
+     * True only once a reply has been parsed through to its end.
+     */
+    private boolean mResponseParsed = false;
 
     public FantasyStandingsRequest(HttpRequestListener listener, String leagueId, String sport) 
     {
@@ -54,6 +58,14 @@
 
     public FantasyStandingsCache getCache() {
         return mTempCache;
+    }
+
+    /**
+     * Tells whether the reply was parsed through to its end. When false, the cache may be empty or
+     * hold only part of the standings. A well-formed reply counts as parsed whatever it contains.
+     */
+    public boolean isResponseParsed() {
+        return mResponseParsed;
     }
 
     @Override
@@ -89,14 +101,16 @@
             // The cache's handler stores content as SAX events arrive, so a failure partway leaves
             // whatever was parsed before it.
             xr.parse(new InputSource(is));
+            mResponseParsed = true;
         }
         catch(Exception e)
         {
+            mResponseParsed = false;
             Diagnostics.w(TAG, "unable to parse response " + e);
             e.printStackTrace();
         }
-        // Also returned after a parse failure, which is only logged, so the listener sees a normal
-        // completion either way.
+        // Also returned after a parse failure, so the listener sees a normal completion either way;
+        // isResponseParsed tells the two apart.
         return true; // should always return true
     }
 
